Signing out while the VPN is connected drops the tunnel but never records the end of that session. The disconnect event is only logged when the user presses the connection toggle, so every session closed by a sign-out goes missing from the analytics. The saved connection id, start time and protocol also stay in preferences after the user has signed out. Signing out from a connected state should log the same disconnect event, with the same duration and protocol, and clear the saved session exactly as the toggle does. Nothing should change when signing out while disconnected.

Today the click listener covers two different ways of taking the tunnel down. Kind 1 is the toggle: when `vpnController.connectionState` is 3, it reads `analytics_connection_id`, `analytics_connected_at` and `analytics_protocol` from `activity.prefs`. If all three are usable, it removes the keys and calls `activity.logEvent("disconnect", ...)` with the protocol and the duration in whole seconds. Only then does it call `changeConnectionState()`. Kind 0 is sign-out: it reads the token, calls `changeConnectionState()` unconditionally, cancels reminders, clears cached data, drops the profile and shows the login screen. It never touches the analytics keys.

So a session that ends through sign-out produces a `connect_start` and probably a `connect_success`, but no matching `disconnect`. The saved session values also survive the sign-out. On the analytics side the session looks like it never ended. The next account on the device starts with the previous account's connection id sitting in preferences until something overwrites it. That is probably the next successful connect, but I have not confirmed it.

The fix is for sign-out to do exactly what the toggle does to the analytics, and only when the tunnel is actually up. Both branches need the same read, validate, remove and log sequence. The cleanest way is to move the existing block out of kind 1 into a private static helper, `logDisconnect(MainActivity)`, and call it from both branches. The alternative is copying the block into kind 0. That would mean two copies of the `ProtocolHelper.fromName` fallback, the key names and the clamping arithmetic, and they would drift apart the first time one of them is adjusted.

Both branches now also need the same "is the tunnel up" test. The literal 3 only has its meaning explained in a comment inside kind 1, so I am giving it a name, `STATE_UP`, next to the fields. The explanation (the diagnostics report in MainActionTask labels it UP) moves onto the constant. Kind 1 keeps its comment that this branch disconnects, shortened because the constant now says what the state is. The CONNECTING check against 2 stays a literal. It is used once and is not part of this change.

Placement matters in kind 0. The connected check has to happen before `changeConnectionState()`, because that call probably moves the state away from UP. Checking afterwards would find the tunnel already going down and skip the event. So the new check sits right after the token read, alongside the comment explaining that the token is captured before teardown. The order of the rest of the teardown does not change. `VpnConfigHelper.cancelReminders`, `clearCachedData`, `profile = null` and `showLogin` still run in the same sequence. The token and the `MainActivityTask` with mode 2 are untouched.

The helper carries over the kind 1 semantics exactly. It reads the three values, requires `connectionId != null`, `connectedAt > 0` and `protocolName != null`, and defaults the protocol to 3 when `fromName` throws `IllegalArgumentException`. It removes the three keys with one `apply()` and logs `disconnect` with `Math.max(0L, (now - connectedAt) / 1000)`. If any value is missing or the start time is not positive, it logs nothing and leaves the keys alone, as the toggle does today. Event names, key names and the duration unit are what the server and saved data rest on, so none of them change.

Kind 1 after the change is `setBusy(true)`, then `logDisconnect(activity)`, then `changeConnectionState()`, then return. The order is the same as now, and the output for every input is the same as now. Kind 0 does not call `setBusy`. It never did, and sign-out immediately shows the login screen, so there is nothing to be busy over.

Here is an example. The user is connected, with `analytics_connected_at` at 1,000,000 ms, a saved connection id and a protocol name, and signs out when the clock reads 1,095,500 ms. Under the present lines no event is logged and all three keys remain after sign-out. Under the new lines `disconnect` is logged with that id, the parsed protocol and a duration of 95 seconds, and the keys are gone. The tunnel is then changed and the rest of sign-out proceeds.

A second example: the user signs out while disconnected, or while in state 2, and stale keys happen to be in preferences. The state is not `STATE_UP`, so the helper is not called, nothing is logged and the keys are not touched. That matches today's behaviour. I deliberately do not clear the keys in this case. Logging a disconnect for a tunnel that is not up would be wrong, and quietly dropping keys outside the connected path would be a separate decision.

There is one edge worth thinking about. A user might press the toggle to disconnect and then sign out before the state leaves 3. The toggle's helper call has already removed the keys, so the sign-out call finds them missing and logs nothing. Keeping the "remove then log" rule in one place is what guarantees a single event per session, whichever button ends it.

The file header comment describes kind 0 as signing out locally and handing off the token. It needs a clause saying that a connected sign-out now logs the disconnect event first. The comment attached to the moved analytics block still reads correctly. It describes the helper's conditions, and the "later disconnect finds them missing" remark now covers both callers. The duration example carries over unchanged.

A test should pin four things. First, kind 0 with state 3 and valid prefs logs exactly one `disconnect` with the clamped whole-second duration and leaves the three keys absent. Second, kind 0 with any other state logs nothing and leaves prefs as they were. Third, kind 1 with state 3 still logs and removes exactly as before. Fourth, toggling off and then signing out yields one event, not two. An unrecognised protocol name on the sign-out path should still report protocol 3.

@@ -3,8 +3,9 @@
  * given at construction and casting payload to the type that branch expects. Kinds 0 to 2 expect
  * payload to be a MainActivity, and any other kind runs payload as a Runnable, so a payload of the
  * wrong type fails with ClassCastException at click time. Kind 0 signs out locally and then hands
- * the old token to a MainActivityTask on the activity's executor. Kind 1 toggles the VPN: it logs
- * analytics when going down and starts a fetch-and-connect task when going up.
+ * the old token to a MainActivityTask on the activity's executor; when the VPN is up at that
+ * moment it first logs the same disconnect analytics event as the toggle. Kind 1 toggles the VPN:
+ * it logs analytics when going down and starts a fetch-and-connect task when going up.
  */
 package ru.dorvara.app;
 
@@ -19,6 +20,10 @@
     public final int kind;
     public final Object payload;
 
+    // Connection state vpnController reports while the tunnel is up (the diagnostics report in
+    // MainActionTask labels it UP).
+    private static final int STATE_UP = 3;
+
     public ClickHandler(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -32,6 +37,12 @@
                 // Read before the local teardown steps below, so the background task gets the
                 // token as it was at click time.
                 String token = activity.app.tokenStore.readToken();
+                // Signing out while connected ends the session too, so it gets the same disconnect
+                // event as the toggle in kind 1. Checked before changeConnectionState, which
+                // probably moves the state away from UP.
+                if (activity.app.vpnController.connectionState == STATE_UP) {
+                    logDisconnect(activity);
+                }
                 activity.app.vpnController.changeConnectionState();
                 VpnConfigHelper.cancelReminders(activity);
                 activity.clearCachedData();
@@ -56,31 +67,10 @@
             }
             case 1: {
                 MainActivity activity = (MainActivity) this.payload;
-                // State 3 is the connected state (the diagnostics report in MainActionTask labels
-                // it UP), so this branch disconnects.
-                if (activity.app.vpnController.connectionState == 3) {
+                // The tunnel is up, so this branch disconnects.
+                if (activity.app.vpnController.connectionState == STATE_UP) {
                     activity.setBusy(true);
-                    String connectionId = activity.prefs.getString("analytics_connection_id", null);
-                    long connectedAt = activity.prefs.getLong("analytics_connected_at", 0);
-                    String protocolName = activity.prefs.getString("analytics_protocol", null);
-                    // Analytics are logged only when all three saved values exist and the start
-                    // time is positive; otherwise the disconnect still happens, just without an
-                    // event.
-                    if (connectionId != null && connectedAt > 0 && protocolName != null) {
-                        // Stays 3 when ProtocolHelper.fromName does not recognise the saved name.
-                        int protocol = 3;
-                        try {
-                            protocol = ProtocolHelper.fromName(protocolName);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                        // Removing the keys means a later disconnect finds them missing and logs
-                        // nothing more for this session.
-                        activity.prefs.edit().remove("analytics_connection_id").remove("analytics_connected_at").remove("analytics_protocol").apply();
-                        // Duration is in whole seconds and clamped at 0 if the clock went
-                        // backwards. For example, connected at 1,000,000 ms with now at 1,095,500
-                        // ms gives 95 seconds.
-                        activity.logEvent("disconnect", protocol, connectionId, Math.max(0L, (System.currentTimeMillis() - connectedAt) / 1000));
-                    }
+                    logDisconnect(activity);
                     activity.app.vpnController.changeConnectionState();
                     return;
                 }
@@ -112,4 +102,28 @@
                 return;
         }
     }
+
+    // Logs the "disconnect" event for the session saved in prefs and clears its keys. Shared by
+    // the toggle and by sign-out so both end a session the same way.
+    private static void logDisconnect(MainActivity activity) {
+        String connectionId = activity.prefs.getString("analytics_connection_id", null);
+        long connectedAt = activity.prefs.getLong("analytics_connected_at", 0);
+        String protocolName = activity.prefs.getString("analytics_protocol", null);
+        // Analytics are logged only when all three saved values exist and the start time is
+        // positive; otherwise the disconnect still happens, just without an event.
+        if (connectionId != null && connectedAt > 0 && protocolName != null) {
+            // Stays 3 when ProtocolHelper.fromName does not recognise the saved name.
+            int protocol = 3;
+            try {
+                protocol = ProtocolHelper.fromName(protocolName);
+            } catch (IllegalArgumentException ignored) {
+            }
+            // Removing the keys means a later disconnect finds them missing and logs nothing
+            // more for this session.
+            activity.prefs.edit().remove("analytics_connection_id").remove("analytics_connected_at").remove("analytics_protocol").apply();
+            // Duration is in whole seconds and clamped at 0 if the clock went backwards. For
+            // example, connected at 1,000,000 ms with now at 1,095,500 ms gives 95 seconds.
+            activity.logEvent("disconnect", protocol, connectionId, Math.max(0L, (System.currentTimeMillis() - connectedAt) / 1000));
+        }
+    }
 }
